TkPreferenceManager declares its preferences handle as null and only fills it in at the bottom of the class, so a long comment has to warn maintainers about initializer order. Simplify this setup so the order no longer matters, without changing behaviour for callers.

The handle `prefs` is a nullable `var` that starts as null, and an `init` block at the end of the class assigns it from `PreferenceManager.getDefaultSharedPreferences(context)`. Kotlin runs property initializers and `init` blocks in source order, so the two pieces only work while the block stays below the declaration. The comment on `prefs` exists purely to state that rule. The `if (prefs == null)` check adds nothing either, because the declaration has just set `prefs` to null.

I want to give `prefs` its value where it is declared. `context` is a constructor property, so it is already available to that initializer. With a single point of assignment, `prefs` can become a `val`, and both the `init` block and the ordering comment lose their purpose. I prefer this to `by lazy`, which would postpone the fetch to the first read or write and so move any failure out of construction. I also keep the declared type `SharedPreferences?`. Whether the library marks the return value as nullable probably depends on its version, and a non-null type would make the safe calls redundant wherever `prefs` is used, which this cleanup does not need.

Take `TkPreferenceManager(appContext)`, which is how the application module builds it. Today `prefs` is first null, then the check `prefs == null` is true, and then the default preferences of `appContext` are assigned. Afterwards `prefs` receives those same preferences directly and is never null in between. If the fetch throws, the exception leaves the constructor in both versions, since neither the `init` block nor the initializer catches it.

The constructor signature and the private visibility of `prefs` stay as they are, so callers need no change. If anything else in the class assigned `prefs`, the compiler would reject it once it is a `val`. A test should pin down that a new instance can use its preferences straight away: storing 3L under `MODE_CAMERA_TIMER` with `setLongData` and then calling `getLongData` with default 0L should give 3L.

@@ -19,12 +19,7 @@
 
     private val TAG = "TkPreferenceManager"
 
-    /**
-     * Starts null and is assigned in the init block at the bottom; initializers run in source
-     * order, so that block must stay below this declaration or the null here would overwrite the
-     * fetched handle.
-     */
-    private var prefs: SharedPreferences? = null
+    private val prefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun setStringData(key: Tachyon.PreferenceKey, value: String) {
         TLog.d("key : ${key}", TAG, "setData-String")
@@ -98,10 +93,4 @@
         }
         return data
     }
-
-    init {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-    }
 }
